When a user picks another brand from the sliding brand menu and the screen is then recreated, for example on rotation or after the process is restored, the page goes back to the brand and title from the launching intent. The user's choice is lost. The screen should come back showing the brand that was on screen, with its title, and reload that brand's goods.

Right now onCreate takes the brand only from the intent extras. It reads brandIdExtra and brandNameExtra, sets titleText, and calls loadGoods. The sliding brand menu changes the brand in place: it sets titleText to the new name and calls loadGoods with the new id, and loadGoods stores that id in brandId. The intent never changes, though. The activity also saves nothing of its own. So when Android rebuilds it, onCreate reads the original extras again, and the brand the user switched to is gone, title included. This is a gap in the activity's own job of showing one brand's goods.

The fix is to keep brandId and the current title text in the instance state bundle and prefer them in onCreate. One override of onSaveInstanceState writes two entries, and only when brandId is set. In onCreate, a branch that finds a saved id restores the title and calls loadGoods with that id, and otherwise the existing intent branch runs unchanged. I could have saved the whole goods list and the page number instead. But ProductInfo is not known to be Parcelable, and the adapter is rebuilt from goodsList by the handler anyway. Reloading the first page through loadGoods matches what a pull-to-refresh does, so it needs no new parsing paths. I save the title as the TextView's current text rather than looking the name up again, because the menu sets it directly and nothing else keeps it. The override is declared public. The sliding-menu base activity probably declares onSaveInstanceState public, and a public override is legal either way.

Some edge cases. If the activity started without extras, brandId stays null, so nothing is saved and the restore branch is skipped. That keeps today's behaviour of making no request. The id and the title are always written together, so a saved id never comes back with a stale intent title. page is not saved: loadGoods resets it to 1, as it does on every first load today. The comment on the extras branch says that without extras no request is made. With the restore branch in front it becomes "without saved state or extras", so that comment needs a fix. The banner, the header height and the other setup above the branch run as before, and the restore branch only replaces the choice of brand at the end of onCreate.

Here is an example. The activity is launched with brand id "12" and its name, and the user then picks brand "30" from the menu. Today, after a rotation, onCreate reads "12" from the intent and requests bid=12 with the old title. With the change, onSaveInstanceState stores "30" and the menu's name, and onCreate requests bid=30 and shows that name. In a fresh launch savedInstanceState is null, so the intent's "12" is used exactly as before.

A test should launch with extras, switch brands through loadGoods and titleText as the menu does, then recreate the activity. It should check that brandId is the switched id and the title is the switched name. A second case should recreate an activity started without extras and check that no brand gets set.

@@ -293,12 +293,35 @@
 		brandImage.setOnClickListener(clickListener);
 
 		Bundle bundle = this.getIntent().getExtras();
-		// Without extras, brandId stays unset and no goods request is made.
-		if (bundle != null) {
+		// A brand picked from the sliding menu before the activity was recreated takes
+		// precedence over the brand from the launching intent.
+		// Without saved state or extras, brandId stays unset and no goods request is made.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_BRAND_ID) != null) {
+			brandId = savedInstanceState.getString(STATE_BRAND_ID);
+			titleText.setText(savedInstanceState.getCharSequence(STATE_BRAND_NAME));
+			loadGoods(brandId);
+		} else if (bundle != null) {
 			brandId = bundle.getString(YLGoodsListFragment.brandIdExtra);
 			String brandName = bundle.getString(YLGoodsListFragment.brandNameExtra);
 			titleText.setText(brandName);
 			loadGoods(brandId);
+		}
+	}
+
+	// 保存当前品牌的键
+	private static final String STATE_BRAND_ID = "yl_brand_goods_brand_id";
+	private static final String STATE_BRAND_NAME = "yl_brand_goods_brand_name";
+
+	/**
+	 * Keeps the brand currently shown, including one chosen from the sliding menu, so a recreated
+	 * activity reloads it instead of the brand from the launching intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (brandId != null) {
+			outState.putString(STATE_BRAND_ID, brandId);
+			outState.putCharSequence(STATE_BRAND_NAME, titleText.getText());
 		}
 	}
 
